When ImagesPagerAdapter gets a new list through setItems, only the page count follows. Pages that already exist keep showing the image or video of the old list, and a page whose item is gone is still treated as valid. After setItems, every live page should match the new list: changed pages are built again and surplus ones go away. Pages whose item has the same type and url must stay untouched, so that a playing video is not interrupted. getViewForPosition should return null once the page at that position has been destroyed, instead of a detached view.

setItems assigns mItems and calls notifyDataSetChanged. On that call, ViewPager asks the adapter about each page it holds through getItemPosition. The class does not override that method, and the default answer is POSITION_UNCHANGED for every page. ViewPager therefore learns the new count from getCount, but it keeps all pages it already has, whatever the new list says about them.

Take a list of three images with the urls a, b and c, with all three pages alive, and call setItems with two images, a and x. Today getCount returns 2, yet the answer for all three pages is POSITION_UNCHANGED. Position 1 goes on showing b, although the list now holds x there, and the page for c is still declared valid although position 2 no longer exists.

A second weakness makes this worse. destroyItem removes the page from the container but leaves its entry in views, so getViewForPosition can return a view that is no longer attached. ImageViewerFragment casts the result of getViewForPosition to CarouselVideoView and calls playVideo on it. With a stale entry, that call can reach a video whose page is already gone. If I start destroying pages on a list change without fixing the lookup, such entries become more common, so both belong in the same piece of work.

The shortest remedy is to answer POSITION_NONE for everything. ViewPager would then destroy and recreate every live page on each setItems call. That gives the right content, but it also throws away pages that are still correct, which makes images load again and interrupts a video that is playing. An update that only appends items at the end should not disturb what the user is looking at, so the answer has to depend on the individual page.

To decide per page, the adapter must know what each page was built from. I keep a small Page record per position in a private map, mPages, with the page view, the item type and the url. The type picks the kind of page in instantiateItem, and the url is the content it loads. I copy both values instead of keeping a reference to the CarouselItem. If a caller changes an item in place and passes the same list again, a stored reference would be compared with itself and the change would go unnoticed. I also do not compare items with equals, because whether CarouselItem defines it by value still has to be checked, and type and url are enough here.

The existing views map cannot do this job alone. For a video item, the page that ViewPager knows is the itemView of a CarouselVideoView, while the lookup has to return the CarouselVideoView itself, because that is what the fragment casts to. views is also a public property, so changing what it holds could break other code. A separate private map leaves its type and its meaning alone.

instantiateItem is the right place to fill the record, because all four item types pass through its when expression and the resulting view is exactly the object handed to ViewPager. getItemPosition then finds the record whose view is the object it was given. It searches by identity, the same rule that isViewFromObject applies. The map only contains live pages, so a linear search costs very little.

With the new lines, the example runs as follows. The page at position 0 has the url a and the list still holds a there, so the answer is POSITION_UNCHANGED and the page is left alone. At position 1 the recorded url is b and the list has x, so the answer is POSITION_NONE, and ViewPager destroys the page and creates a new one. At position 2 the check that 2 is less than mItems.size fails because the size is 2, so the answer is again POSITION_NONE and the page is destroyed without a successor. The bounds check comes before the list access, so a shorter or empty list cannot cause an index error.

I compare only with the item at the page's own position and do not try to follow an item that has moved. PagerAdapter allows returning a new position, but the same url may occur twice in a list, and then it is unclear which page belongs to which entry. Moving a page would also mean changing its key in views and its position tag. The cost is that inserting an item at the front rebuilds the live pages behind it: going from a, b to n, a, b, both live pages differ at their own positions. The content is correct in that case, only less is reused.

destroyItem now forgets the page in both maps, but only when the recorded view for that position is the one being destroyed. ViewPager normally destroys the old page before it creates the replacement, so the condition usually holds. If a newer page already occupies the position, it must remain reachable, and the identity check ensures that.

One change is noticeable to callers: getViewForPosition returns null for a destroyed page where it used to return the old view. Its return type is already nullable, and the fragment uses a safe cast and a safe call, so a missing page simply means that playVideo is not called. Whether a video stops when its page is removed is probably up to CarouselVideoView, and this still has to be checked, but destroyItem already depends on the same behaviour when a page is scrolled away.

A test should put the adapter in a ViewPager, call setItems and compare page objects. An unchanged item must keep the identical view, a changed url or type must produce a different one, and a shortened list must leave null for the dropped position. It should also cover an item changed in place within the same list, and a video item, where getViewForPosition must still return the CarouselVideoView and not its itemView.

@@ -3,9 +3,10 @@
  * CarouselPagerAdapter. Here images use the image_pager_item_view layout and pass true as the last
  * argument to CloudinaryHelper.urlForWidth. Video items become a CarouselVideoView whose itemView
  * is the page; every other type gets an ImageView loaded by Glide. Each page is stored in views
- * and tagged with its position for getViewForPosition. With no getItemPosition override,
- * PagerAdapter's default POSITION_UNCHANGED applies, so setItems updates the page count without
- * rebuilding pages already created.
+ * and tagged with its position for getViewForPosition, until destroyItem forgets it again. mPages
+ * records the type and url each live page was built from. After setItems, getItemPosition compares
+ * that record with the new list, so pages whose item changed are rebuilt, pages whose position is
+ * gone are dropped, and all other pages stay as they are.
  */
 package cells
 
@@ -32,7 +33,21 @@
     var mLayoutInflater: LayoutInflater
     var views:HashMap<Int,View> = HashMap()
 
+    // The live pages by position, with what each of them was built from.
+    private val mPages:HashMap<Int,Page> = HashMap()
+
     var mItems:List<CarouselItem>
+
+    /**
+     * A page handed to the ViewPager. The type and url are copied from the item, so that an item
+     * changed in place is noticed as well.
+     */
+    private class Page(val view:View, val type:CarouselItem.CarouselItemType, val url:String?) {
+
+        fun shows(item:CarouselItem) : Boolean {
+            return type == item.type && url == item.url
+        }
+    }
 
     constructor(mContext:Context, mItems:List<CarouselItem>) : super() {
         this.mContext = mContext
@@ -40,6 +55,10 @@
         this.mItems = mItems
     }
 
+    /**
+     * Replaces the items. Live pages whose item has another type or url at the same position are
+     * built again, pages past the end of the new list are removed, and the others are kept.
+     */
     fun setItems(items:List<CarouselItem>) {
         mItems = items
         notifyDataSetChanged()
@@ -54,12 +73,14 @@
             CarouselItem.CarouselItemType.video -> createVideoView(item, container, position)
             CarouselItem.CarouselItemType.unkown -> createImageView(item, container, position)
         }
+        mPages.put(position, Page(view, item.type, item.url))
         return view
     }
 
     /**
-     * Returns the view last stored for the position; destroyItem does not remove entries, so the
-     * view may already be detached.
+     * Returns the view stored for the live page at the position, or null when no page has been
+     * created there or the page has been destroyed. For a video this is the CarouselVideoView, not
+     * its itemView.
      */
     fun getViewForPosition(position:Int) : View? {
         if (views.containsKey(position)) {
@@ -101,9 +122,33 @@
 
     override fun destroyItem(collection:ViewGroup, position:Int, view:Any) {
         collection.removeView(view as View)
+
+        // A newer page may already hold the position, and that one has to stay reachable.
+        if (mPages[position]?.view === view) {
+            mPages.remove(position)
+            views.remove(position)
+        }
     }
 
     override fun getCount(): Int { return mItems.size }
+
+    /**
+     * Tells the ViewPager which pages survive a change of the items. A page is only compared with
+     * the item at its own position: the same url may occur more than once, so an item that moved
+     * cannot be followed reliably and its page is built again.
+     */
+    override fun getItemPosition(obj:Any) : Int {
+        val entry = mPages.entries.find { it.value.view === obj }
+        if (entry == null) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        val position = entry.key
+        if (position < mItems.size && entry.value.shows(mItems[position])) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
+    }
 
     /**
      * Pages are their own keys, so identity comparison matches them.
